The screen binding exposes its three nested ad sections only as separate fields. Code that wants to treat them alike, for example to fill or hide each one, has to name every field by hand. Callers should be able to reach the sections as an ordered group or by position.

Today the binding stores `sectionFirst`, `sectionSecond` and `sectionThird` as three unrelated public fields of type `NativeAdsBinding`. Besides `getRoot`, the class has no way to reach them together. A caller that wants to do the same thing to every section has to write it three times. A caller that has a position, such as an ad slot number, has to map it to a field with its own switch. The field comment already describes the three as the same kind of thing, so grouping them follows from what the class is for.

I want two read-only accessors next to `getRoot`. One returns the sections as a list in declaration order. The other returns one section by zero-based position by indexing into that list. I build the list from the existing final fields with `Arrays.asList` and wrap it in `Collections.unmodifiableList`, so a caller cannot add, remove or swap sections. I considered building an array field in the constructor, but that adds state that has to stay in step with the fields. Keeping it derived from the fields leaves the constructor and all eleven stored references exactly as they are. The public fields also stay, so existing code that reads `sectionFirst` and the others keeps working.

For example, `getSection(1)` returns the same object as `sectionSecond`, and `getSections()` yields `[sectionFirst, sectionSecond, sectionThird]`. `getSection(3)` or `getSection(-1)` throws `IndexOutOfBoundsException` from the list's `get`, rather than quietly returning some other section. Calling `set` or `add` on the returned list throws `UnsupportedOperationException`. The new lines need imports for `Arrays`, `Collections` and `List` from the standard library, and nothing outside the class has to change.

A test should build the binding with three distinct section instances and check that the list holds exactly those three, identical and in order. It should also check that each index from 0 to 2 returns the matching field, that index 3 throws, and that the list rejects modification.

@@ -10,6 +10,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -80,5 +84,25 @@
         return rootView;
     }
 
+    /**
+     * Returns sectionFirst, sectionSecond and sectionThird in that order, so callers can treat
+     * the nested bindings alike. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<NativeAdsBinding> getSections() {
+        return Collections.unmodifiableList(
+                Arrays.asList(sectionFirst, sectionSecond, sectionThird));
+    }
+
+    /**
+     * Returns the nested section binding at the given position, counting from zero.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+     */
+    @NonNull
+    public NativeAdsBinding getSection(int index) {
+        return getSections().get(index);
+    }
+
 
 }
